The reward detail list keeps growing as the user loads more records, but the screen has no quick way back to its first record. Someone far down the list must swipe all the way up again, and a back press simply closes the screen, because it is only intercepted while a popup is showing. When the first visible record is at position 10 or beyond, a back press should bring the list smoothly back to the top. A further press, even during that movement, should leave the screen as today. Popups keep priority, and a barely scrolled list behaves as now.

Today isBackPressed knows one special case. If popupView is not null and is showing, it dismisses the popup and returns true; in every other situation it returns whatever the base class says. The position of the list plays no part. A user who has loaded several batches of records and presses back gets the same answer as one who has just opened the screen.

That is awkward for a list that only gets longer through load-more. The newest batch sits at the bottom, and the way back to the first record, where a pull-down refresh normally starts, is a series of swipes over everything already read. The back press is the one gesture this fragment already intercepts, so it is the natural place for a shortcut that needs no new widget and no layout change. An on-screen button would need a layout resource and probably a drawable, which is a lot for this need.

The shortcut must not make leaving harder for people who have hardly scrolled. I therefore want a threshold on the first visible adapter position, held in a constant, BACK_TO_TOP_MIN_POSITION, set to 10. Below it the base class still decides. A position is easier to reason about than a pixel offset, because the offset a RecyclerView reports under a linear layout is an estimate when row heights vary, and the position is not.

Two cases show the difference. With the first visible record at position 37 and no popup, the present method falls through to super.isBackPressed(), so the base class decides and the list does not move. With the new check, 37 is not below 10, so the list starts moving to position 0 and the method returns true. With the first visible record at position 4, both versions end in super.isBackPressed(), since 4 is below 10. Exactly 10 counts as far enough, and 9 does not.

For the movement itself, a plain jump to position 0 would be shortest, but it gives no hint of what happened, and a user may think the screen reloaded. A smooth scroll from position 300 has the opposite fault, because it travels across every row in between. So I first call scrollToPosition with the threshold and then smoothScrollToPosition(0). The visible journey is then about ten rows, whatever the depth. Making the jump unconditional, even when the list is already at 10, also stops any fling in progress, which I want before a new scroll begins.

The animation raises the question of a second press. Without some memory, a user pressing back twice quickly could still have the first visible position at 10 when the second press arrives, and that press would be swallowed too. The wish is that one press returns to the top and the next one leaves. A boolean, returningToTop, records that the list is travelling because of a back press, and while it is true the helper steps aside and lets the base class answer.

That flag has to be cleared at the right time, and a scroll listener on the same RecyclerView can do it. Any state other than SCROLL_STATE_SETTLING ends the trip: idle means the list has arrived, and dragging means the user has taken hold of it. If they drag down again past the threshold, the next back press offers the return once more. Looking only at getScrollState would not do, because an ordinary fling also reports settling, and a press during a fling should still bring the list up.

The order of the calls matters here. scrollToPosition stops a running scroll, and that can report idle to the listener at once, which clears the flag. I set returningToTop after that call and before smoothScrollToPosition, so a press during a fling does not leave the flag false for the trip that follows.

The layout manager is set as a MyLinearLayoutManager. Going by its name and its constructor it is probably a LinearLayoutManager, but that should be checked. I read the manager back from the RecyclerView and test its type before asking for findFirstVisibleItemPosition, so if the assumption is wrong the shortcut does nothing instead of breaking the back press. The empty state needs no special handling: with no records the first visible position is 0, or -1 if nothing is laid out, and both are below 10.

The popup keeps its place at the front of isBackPressed. When it is showing over a deeply scrolled list, the first press dismisses it, the second moves the list, and the third leaves. The cleanup in onDestroy already releases each object it holds under a null check, so I follow that habit: the listener is removed, the field is set to null, and the helper treats a null recyclerView as nothing to do. The comments on the class, on onDestroy and on isBackPressed need to describe the new behaviour, because the statement that only a popup consumes the press stops being true.

Two view models, FinanceRewardHistoryViewModel and FinanceInviteHistoryViewModel, open this fragment by its canonical class name with a bundle. Neither has to change, as I add no argument and leave the class name alone. What they will see is the intended difference in the back press. Whether the container hosting the fragment routes every back press through isBackPressed is decided elsewhere; it probably does, since the popup case depends on it as well, but it is worth confirming on a device.

A test should pin down the boundary and the sequence. With enough records, scrolling so that position 9 comes first should leave the result to the base class, and position 10 should give true and end with position 0 on screen. A second call before the list settles should go to the base class, while a call after a drag back down past the threshold should give true again. With a popup showing, the call should dismiss it and leave the list where it is.

@@ -4,7 +4,8 @@
  * it, each then calling loadHistory. The view model signals dataChanged to redraw the adapter, and
  * toggles tabFlags.firstTabChanged or secondTabChanged to close the refresh or load-more
  * animation. An empty-state layout bound to a fragment-scoped LoginStatusViewModel is shown by the
- * adapter when records is empty, and is unbound in onDestroy.
+ * adapter when records is empty, and is unbound in onDestroy. A back press while the list is
+ * scrolled well down brings it back to the first record; the next press leaves the screen.
  */
 package com.callalio.app.ui.fragment.finance;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +50,25 @@
     private LoginStatusViewModel emptyViewModel;
     private BaseQuickAdapter adapter;
 
+    // First visible position from which a back press returns to the top instead of leaving.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private RecyclerView recyclerView;
+
+    // True while the list travels to the top because of a back press, so that a second press
+    // during the animation is not consumed as well.
+    private boolean returningToTop;
+
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Idle means the list has arrived, dragging means the user has taken hold of it;
+            // either way the trip started by the back press is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        // Tells returnToTop when a scroll started by a back press has ended.
+        recyclerView.addOnScrollListener(topScrollListener);
         // Inflated with no parent because the adapter attaches the root itself through
         // setEmptyView.
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
@@ -141,7 +163,7 @@
 
 
     /**
-     * Releases the empty-state bindings and view model, null-checking each and nulling it
+     * Releases the empty-state bindings and view model and the list, null-checking each and nulling it
      * afterwards so a repeated call does nothing.
      */
     @Override
@@ -157,6 +179,11 @@
             this.secondEmptyBinding = null;
         }
 
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(topScrollListener);
+            this.recyclerView = null;
+        }
+
         if (this.emptyViewModel != null) {
             this.emptyViewModel.onDestroy();
             this.emptyViewModel = null;
@@ -175,8 +202,33 @@
     }
 
     /**
-     * Consumes the back press only while popupView is showing, by dismissing it; otherwise the
-     * base class decides.
+     * Sends the list back to its first record when it is scrolled to BACK_TO_TOP_MIN_POSITION or
+     * further. Returns false and leaves the list alone when it is nearer to the top than that, or
+     * is already on its way there.
+     */
+    private boolean returnToTop() {
+        if (recyclerView == null || returningToTop) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible < BACK_TO_TOP_MIN_POSITION) {
+            return false;
+        }
+        // Jumping close to the top first keeps the animation short however long the list is. The
+        // jump also stops a running fling, which resets the flag, so the flag is set after it.
+        recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Consumes the back press while popupView is showing, by dismissing it, and then while the
+     * list is scrolled well down, by returning it to the top; otherwise the base class decides.
      */
     @Override
     public boolean isBackPressed() {
@@ -184,6 +236,9 @@
             popupView.dismiss();
             return true;
         }
+        if (returnToTop()) {
+            return true;
+        }
         return super.isBackPressed();
 
     }
